The loading helper builds its spinner dialog in two places: once in the constructor that takes an ILoadingHelper, and again as a fallback in onPreExecute. The two blocks are nearly identical copies of the same inflate, set-text, build and show steps. If one is changed later, for example the layout, the fallback text or whether the dialog can be cancelled, the other can easily be missed and the two paths will drift apart. The dialog should be built in one place only. What users see must not change: the same layout, the same text, a dialog that cannot be cancelled, and the same moment it appears.

Today the GETRequest constructor that takes an ILoadingHelper does several things inline. It inflates loading_indeterminate_progress_bar and finds tv_message. It sets the text to "Finding Printer..." when message is empty and to message otherwise. Then it stores a builder in the dialogBuilder field, sets the view, makes it not cancellable, creates the dialog and shows it. onPreExecute holds a second copy of the same sequence, run only when callback is non-null and dialog is still null. The only differences are indentation and brace spacing, so the two blocks are pure duplication.

The duplication exists because onPreExecute was given a fallback that rebuilds the dialog in case the constructor did not. I keep that guard, since it is the part that prevents a second dialog from being shown. What I change is the building itself: I move the sequence into one private method on GETRequest, and both the constructor and the guarded branch in onPreExecute call it.

I also considered a smaller step that shares only the text choice through a ternary. That would leave the inflate, build and show steps still copied twice, so it does not remove the real risk. Another option is to drop the onPreExecute fallback altogether, because with the current constructors it never runs. That would change behaviour if a future constructor set callback without showing a dialog, which goes beyond this refactor. So I keep the fallback and only route it through the shared method.

The dialogBuilder field is only ever written just before it is used, in each of those two blocks, and nothing else in the class reads it. Once the building lives in one method, the builder can be a local variable there and the field can go. GETRequest is a package-private inner class with no outside references that I know of, so this should be safe. It still has to be checked that nothing else in the package reaches into that field. The dialog field stays, because onPostExecute still checks and dismisses it.

The constructor carries a comment explaining that message is still "" at that point, so the text is always "Finding Printer...". That stays true, because the constructor still calls the method before anything could set message. I keep the comment next to the call. The comment in onPreExecute, which says a dialog is built and shown there only if the constructor has not already shown one, also stays true. The new method gets a short doc comment describing what it shows, including the fallback text and that the dialog cannot be cancelled.

Here is one example. requestComplete(context, callback) with an ILoadingHelper builds a GETRequest, and the constructor shows a dialog reading "Finding Printer..." because message is "". execute then runs onPreExecute, which sees that dialog is non-null and does nothing. doInBackground waits until the callback reports done, and onPostExecute dismisses the dialog. After the change, the constructor calls the new method, the same dialog appears with the same text, onPreExecute again skips because dialog is set, and the dismissal is identical. A second example is requestComplete(context, mainPosSystemActivity). That path sets message to "Preparing terminal" but leaves callback null, so onPreExecute never enters the guarded branch and no dialog appears, both before and after.

The method reads context and message from the instance, as the inline code did. It must still run on the UI thread, and it is called from the constructor and onPreExecute exactly where the inline code ran before. The threading requirement described in the constructor's doc comment is therefore unchanged. The method is placed at the end of GETRequest, after onPostExecute, so the lifecycle methods stay in their current order.

A test should pin down a few things for the ILoadingHelper path. The dialog should be shown once, not cancellable, with tv_message reading "Finding Printer...". It should still be dismissed once the callback reports isDoneFindConnecting. For the activity overloads, the test should confirm that no dialog is ever created.

@@ -42,7 +42,6 @@
 
         private ILoadingHelper callback;
         AlertDialog dialog;
-        AlertDialog.Builder dialogBuilder;
 
         /**
          * This path builds no dialog, so the stored message is not displayed by this class.
@@ -76,22 +75,9 @@
             this.context = context;
             this.callback = callback;
 
-            View view = LayoutInflater.from(context).inflate(R.layout.loading_indeterminate_progress_bar, null);
-            TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
             // message is still "" here because no other constructor ran, so the text is always
             // "Finding Printer...".
-            if (message.equals("")){
-                tv_message.setText("Finding Printer...");
-            }else{
-                tv_message.setText(message);
-            }
-
-            dialogBuilder = new AlertDialog.Builder(context);
-            dialogBuilder.setView(view);
-            dialogBuilder.setCancelable(false);
-            dialog = dialogBuilder.create();
-
-            dialog.show();
+            showLoadingDialog();
         }
 
         public GETRequest(Context context, ViewCloseActivity activity) {
@@ -105,20 +91,7 @@
             // For the callback path a dialog is built and shown here only if the constructor
             // has not already shown one.
             if (callback != null && dialog == null) {
-                View view = LayoutInflater.from(context).inflate(R.layout.loading_indeterminate_progress_bar, null);
-                TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
-                if (message.equals("")) {
-                    tv_message.setText("Finding Printer...");
-                } else {
-                    tv_message.setText(message);
-                }
-
-                dialogBuilder = new AlertDialog.Builder(context);
-                dialogBuilder.setView(view);
-                dialogBuilder.setCancelable(false);
-                dialog = dialogBuilder.create();
-
-                dialog.show();
+                showLoadingDialog();
             }
         }
 
@@ -145,6 +118,27 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * Inflates the loading layout, shows message or "Finding Printer..." when message is
+         * empty, and shows a dialog that cannot be cancelled.
+         */
+        private void showLoadingDialog() {
+            View view = LayoutInflater.from(context).inflate(R.layout.loading_indeterminate_progress_bar, null);
+            TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
+            if (message.equals("")){
+                tv_message.setText("Finding Printer...");
+            }else{
+                tv_message.setText(message);
+            }
+
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+            dialogBuilder.setView(view);
+            dialogBuilder.setCancelable(false);
+            dialog = dialogBuilder.create();
+
+            dialog.show();
         }
     }
 
